The md5 method of HashUtil takes more steps than its job needs: it starts from a placeholder null and builds its fixed-width hex text by prepending characters in a loop. Simplify it so the 32-character result is evident at a glance, with every hash unchanged.

Today md5 declares m as null although the try either assigns it or ends in a RuntimeException, so the null is never read. It then feeds the password bytes in with update, calls digest separately, turns the result into a positive BigInteger, renders it in base 16 and prepends "0" until the text reaches 128 >> 2 characters. The result is right, but a reader has to work out that shift and follow a reassigned string to see that the method returns 32 hex digits.

I want the width stated once, in the format itself. String.format with %032x takes a BigInteger directly, writes lowercase hex as toString(16) does, and pads with zeros on the left. Hex conversion of a BigInteger is not localized, so the default locale does not matter. Signum 1 has to stay, because a digest whose first byte is 0x80 or above would otherwise become a negative number. The bytesToHex method looks like a tempting shortcut, but Base64Encoder overrides it, and I would first have to check the letter case it produces. Staying with BigInteger avoids both questions.

For "a" the digest starts with a zero digit. The present lines get the 31 characters cc175b9c0f1b6a831c399e269772661 from toString(16), and the loop makes that 0cc175b9c0f1b6a831c399e269772661. The format yields that same string in one step. For the empty string both give d41d8cd98f00b204e9800998ecf8427e, which needs no padding.

Passing the bytes straight to digest is equivalent to update followed by digest on a fresh MessageDigest. The getBytes call keeps the platform default charset, so its comment still holds, and a null password still fails at that call. ResponseParser uses the returned string, so exact equality matters. A test should pin both values above, the first because it exercises the padding, and probably also one digest with a high first byte such as the second.

@@ -76,7 +76,7 @@
 
 
     public  String md5(String password) {
-        MessageDigest m = null;
+        MessageDigest m;
         try {
             m = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
@@ -85,16 +85,10 @@
         }
         // Uses the platform default charset, so non-ASCII input can hash differently across
         // platforms.
-        m.update(password.getBytes());
-        // Signum 1 keeps the digest positive; e.g. a leading zero byte drops hex digits, hence the
-        // padding.
-        BigInteger bigInt = new BigInteger(1,m.digest());
-        String hashtext = bigInt.toString(16);
-        // Zero pad to the full 32 chars.
-        while(hashtext.length() < (128 >> 2)) {
-            hashtext = "0" + hashtext;
-        }
-        return hashtext;
+        byte[] digest = m.digest(password.getBytes());
+        // Signum 1 keeps the digest positive. The number does not keep leading zeros, so the
+        // format pads to the full 32 chars.
+        return String.format("%032x", new BigInteger(1, digest));
     }
     
 	/**
